Reading a user's group id for a particular level means fetching the grouping, checking it for null, and then picking one of four separately named getters. Callers should be able to ask for a level's group id directly and get 0 when it is not known.

Today `BookCityUserGroupInfo` exposes the grouping only as a whole through `getGrouping()`. That value is null until `setGrouping` runs. `GroupingBean` offers one getter per level, from `getLevel2_group_id()` to `getLevel5_group_id()`. A caller that holds a level number, for example from `getLv()` or from its own UI state, has to null-check the grouping and then write its own switch over the four getters. Every such caller repeats that, and each one can forget the null check.

I want a lookup by level in two layers. `GroupingBean` gets a `getGroupId(int level)` that maps 2 to 5 onto the matching field and returns 0 for any other level. That matches the existing convention that an unset group id reads as 0. The outer class gets a `getGroupId(int level)` that returns 0 when `grouping` is null and otherwise delegates. I considered throwing for an out-of-range level. The four fields already default to 0, and the field comments already treat 0 as "not known", so returning 0 keeps one meaning for "no group" rather than adding an exception path. The existing per-level getters and setters stay exactly as they are. Deserialization of the `getUserInfo` response probably relies on those names, and the new methods take a parameter, so a bean-property mapper should not treat them as properties.

The `GroupingBean` class comment says its getters use the underscored names. Once a level-based getter exists that is no longer the whole story, so the comment needs updating. The grouping field comment, which asks for a null check before reading through `getGrouping()`, stays true.

Some examples: a grouping with `level3_group_id` set to 7 gives `getGroupId(3)` = 7 and `getGroupId(6)` = 0. An object whose grouping was never set gives `getGroupId(3)` = 0. Today the same read, `getGrouping().getLevel3_group_id()`, throws a NullPointerException. Tests should cover each level from 2 to 5, the bounds 1 and 6, and the null grouping.

@@ -76,6 +76,14 @@
 		return grouping;
 	}
 
+	/**
+	 * Returns the group id for the given level (2 to 5), or 0 when grouping is not set or the
+	 * level is out of range.
+	 */
+	public int getGroupId(int level) {
+		return grouping == null ? 0 : grouping.getGroupId(level);
+	}
+
 	public int getLv() {
 		return lv;
 	}
@@ -174,7 +182,7 @@
 
 	/**
 	 * Holds four int group ids for levels 2 to 5, each 0 by default; the getters and setters use
-	 * the underscored names as they stand.
+	 * the underscored names as they stand, and getGroupId reads them by level number.
 	 */
 	public static class GroupingBean {
 
@@ -185,6 +193,21 @@
 		private int level4_group_id;
 
 		private int level5_group_id;
+
+		public int getGroupId(int level) {
+			switch (level) {
+			case 2:
+				return level2_group_id;
+			case 3:
+				return level3_group_id;
+			case 4:
+				return level4_group_id;
+			case 5:
+				return level5_group_id;
+			default:
+				return 0;
+			}
+		}
 
 		public int getLevel2_group_id() {
 			return level2_group_id;
